Tidy the ranking filters screen without changing how it behaves. Today it works out a list of recent years on every start that it never puts on screen. The steps that replace the category choices with a federation's own are written out twice, and the rule that turns a gender into checked radio buttons is spelled out in two different ways. Someone changing one copy can easily miss the other. We want the unused work gone and each of these rules stated once, with the same preselected, default and refilled choices as now.

The setup code does three things that are harder to maintain than they need to be. It builds a years list that goes nowhere, it repeats the category refill in two callbacks, and it sets the gender buttons in two styles. None of these is a visible fault. The cost is that a reader has to work out whether the copies differ on purpose, and a later change has to find both of them.

The years list is the plainest case. It takes the current year from Calendar and adds the nine years before it, so in 2024 it holds ten entries, 2024 down to 2015. The two adapters created right after it take federations and categories, and neither takes years. It looks like the remains of a filter that is not offered here. I drop the computation rather than connect it to something, because a year filter would be a new feature. The ArrayList and Calendar imports serve that block, so they go with it, while List stays for the federation and category lists. A compile confirms that nothing else needs the two imports.

The category refill appears once where the passed filters are restored and once in the federation spinner's selection listener. Both clear adapterCategory and then add all the categories of one Club. What differs is the selection that follows: the restore path looks up mCategory and selects that position without animation, while the listener selects position 0 with animation. So I share only the clear and the fill, in a fillCategories method that takes the federation, and leave the selection with each caller. Passing a position or an animate flag as well would make the shared method know about both situations, and would save almost nothing.

For the gender, the restore path compares mGender with "m" and "f", while the default path sets true and false directly. The second is just the first applied to "m". A checkGender method holding the two comparisons serves both, and the default path then says which gender it picks instead of listing button states. I prefer this to a boolean parameter, because a boolean would force any unknown value into one of the two genders, and today such a value checks neither button.

Take "f" as the passed gender. Under the present lines, maleRb gets false and femaleRb gets true; under the new ones checkGender("f") makes the same two calls in the same order. With "x", both get false before and after. On the default path the present lines give maleRb true and femaleRb false, and checkGender("m") evaluates to exactly that. A null gender on the restore path still throws, since the shared method calls equals on its argument just as the present line does, and the comment about needing a non-null value stays at the call.

The order inside the refill matters enough to keep. The category adapter is constructed directly on the first federation's categories list, and if it keeps that list as its backing store, clearing it would also empty the list in the configuration. Whether it does has to be checked in the adapter, and it is a separate question from this cleanup. I therefore keep clear first and addAll second, reading categories off the federation between them as the present lines do. The one shift is in the listener, where the selected item is now fetched before the clear instead of after. It comes from the federation spinner, so clearing the category adapter should not affect what it returns.

Nothing changes for callers. The federations ranking fragment starts this screen by its class, and a test checks that the started component carries that class name; both hold, since the class keeps its name and the new methods are private.

A test worth having would start the screen with a federation other than the first, one of its later categories and "f", then check that this category is selected and only the female button is checked. A second would start it with no filters set and expect first federation, first category and male. A third would pick another federation and expect its categories with the first one selected. All three describe today's intended behaviour, so they should guard the cleanup rather than depend on it.

@@ -23,8 +23,6 @@
 import com.zalletor.zalletor.model.Category;
 import com.zalletor.zalletor.model.Club;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,13 +80,6 @@
         // The category list starts from the first federation's categories, so the config needs at
         // least one federation.
         List<Category> categories = federations.get(0).categories;
-        List<Integer> years = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        years.add(currentYear);
-        for (int i = 1; i < 10; i++) {
-            years.add(currentYear - i);
-        }
 
         adapterClub = new AdapterSpinnerClub(this, federations, false);
         adapterCategory = new AdapterSpinnerCategory(this, categories);
@@ -107,19 +98,15 @@
                 int federationPosition = adapterClub.findFederationPosition(mFederation);
                 federationSp.setSelection(federationPosition, false);
                 categorySp.post(() -> {
-                    adapterCategory.clear();
-                    // Refills categories from the passed federation's own list, so this branch
-                    // needs mFederation to be non-null. findFederationPosition then finds
-                    // mCategory in that list.
-                    adapterCategory.addAll(mFederation.categories);
+                    // This branch needs mFederation to be non-null. findFederationPosition then
+                    // finds mCategory in that federation's own list.
+                    fillCategories(mFederation);
                     int clubPosition = adapterCategory.findFederationPosition(mCategory);
                     categorySp.setSelection(clubPosition, false);
                 });
             });
-            // The gender is stored as "m" or "f". Any other value leaves both buttons unchecked,
-            // and this branch needs mGender to be non-null.
-            maleRb.setChecked(mGender.equals("m"));
-            femaleRb.setChecked(mGender.equals("f"));
+            // This branch needs mGender to be non-null.
+            checkGender(mGender);
         }
 
     }
@@ -128,10 +115,9 @@
         federationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapterCategory.clear();
                 // Swaps the category list for the selected federation's categories, then moves the
                 // category spinner back to the first entry.
-                adapterCategory.addAll((((Club)parent.getItemAtPosition(position)).categories));
+                fillCategories((Club)parent.getItemAtPosition(position));
                 categorySp.setSelection(0, true);
             }
 
@@ -164,8 +150,25 @@
     private void setDefaultSelections() {
         federationSp.setSelection(0);
         categorySp.setSelection(0);
-        maleRb.setChecked(true);
-        femaleRb.setChecked(false);
+        checkGender("m");
+    }
+
+    /**
+     * Replaces the category spinner's entries with the given federation's own categories. Which
+     * entry is selected afterwards is left to the caller.
+     */
+    private void fillCategories(Club federation) {
+        adapterCategory.clear();
+        adapterCategory.addAll(federation.categories);
+    }
+
+    /**
+     * Checks the button that matches a stored gender, "m" or "f". Any other value leaves both
+     * buttons unchecked. The gender must be non-null.
+     */
+    private void checkGender(String gender) {
+        maleRb.setChecked(gender.equals("m"));
+        femaleRb.setChecked(gender.equals("f"));
     }
 
     private void obtainFilters() {
